The reports scatter chart never tells the reader which color belongs to which series, and simply turning the legend on would repeat a series' label for every point. Offer callers a legend through setLegendVisible, listing each series once, and keep it hidden by default.

Every ScatterSeries carries a label, but configure switches the legend off, so a viewer sees colored bubbles with nothing to explain them. Calling getLegend().setEnabled(true) from outside is not a good answer. The loop over entries gives each point its own one-entry list, because the shape size belongs to the data set, and a legend derived from the data sets would therefore most likely list a label once per point.

I want to keep the one-point sets, since the bubble sizes depend on them, and hand the legend its own content instead. The outer loop already visits each series once, so it can fill one color and one label per series, and Legend.setCustom takes exactly those two arrays. Deduplicating labels afterwards would be weaker, because two series may share a label and still have different colors. The custom content has to be in place before setData, as the chart probably measures its legend at that point.

Take two series labeled A and B with three entries each. Under the present lines there are six data sets, and an enabled legend would probably show A three times and then B three times. Under the new lines the arrays have length two, so the legend holds A with SCATTER_COLORS[0] and B with SCATTER_COLORS[1]. With a single series of four entries, it goes from four rows to one. A series with no entries is still listed, which I find acceptable because it says the series exists.

The legend stays off until setLegendVisible(true) is called, so SecurityReportsActivity, which only looks the view up by id as far as I know, should see no new legend. The method may be called before or after the data arrives, so it recalculates the layout only when data is present and redraws in either case. A test should pin down that the legend starts disabled, that two series of three entries give two labels, that each legend color equals the color of that series' points, including a sixth series where the modulo wraps, and that a second setChartData call replaces the earlier labels.

@@ -54,7 +54,12 @@
             // Old data is dropped first so that a refresh does not mix with earlier sets.
             clear();
             List<IScatterDataSet> iScatterDataSets = new ArrayList<IScatterDataSet>();
+            // The legend gets one row per series; the one-point data sets would repeat each label.
+            int[] legendColors = new int[series.size()];
+            String[] legendLabels = new String[series.size()];
             for (int i = 0; i < series.size(); i++) {
+                legendColors[i] = SCATTER_COLORS[i % SCATTER_COLORS.length];
+                legendLabels[i] = series.get(i).getLabel();
                 List<Entry> entries = series.get(i).getEntries();
                 for (Entry entry : entries) {
                     // Each point gets its own one-entry list because the shape size is set per
@@ -74,9 +79,23 @@
             }
             // The entries' x indices select positions in xLabels.
             ScatterData scatterData = new ScatterData(xLabels, iScatterDataSets);
+            getLegend().setCustom(legendColors, legendLabels);
             setData(scatterData);
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the legend, which lists each series once with its color. It can be called
+     * before or after setChartData.
+     */
+    public void setLegendVisible(boolean visible) {
+        getLegend().setEnabled(visible);
+        if (getData() != null) {
+            // The legend takes up room, so the layout is worked out again.
+            notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     private void configure() {
@@ -86,6 +105,7 @@
         setDragEnabled(false);
         setScaleEnabled(false);
         setDescription("");
+        // Hidden until a caller asks for it with setLegendVisible.
         getLegend().setEnabled(false);
         animateY(ANIMATION_DURATION);
         getAxisLeft().setDrawZeroLine(false);
